This showtime list repeats the same steps in several places. Both reviews entry points build the same page hit and open the same details tab, differing only in click label. The two stats setters are cleared in two places. Each rating widget's visibility is set in two branches. Each optional review widget gets its own null-checked listener. The tracker name and the reviews tab number are literals copied at each use. A fix made in one copy can easily miss the other. Please consolidate these paths without changing any click label, tab, listener or visible result.

The class does three kinds of work that each have their own copies: it opens reviews from two entry points, it shows or clears the production stats, and it shows or hides the rating widgets. None of it is wrong today, but every pair has to be kept in step by hand, and the pairs are only a screen apart.

The clearest pair is onReviewsClicked and openReviews. Both return early on a null production. Both fetch the "PageHits_prod" tracker and dispatch an EventHit that carries only a click label. Both then start the activity from ProductionDetailsActivity.intentForIdAndTab with the production id and tab 2. The only differences are the label, "TheaterDetails_Reviews_CTA" against "MovieHeader_Reviews_CTA", and where the production comes from: the field in one case, the parameter in the other. The comment above onReviewsClicked already says that only the click label differs. So I move the body into one private method that takes the production and the click label. onReviewsClicked passes the field. openReviews passes its parameter and still returns null, so the stats view's listener gets the same Unit value as before. The null check moves into the shared method and keeps its effect: no hit and no navigation for a null production.

I could instead have made onReviewsClicked call openReviews(production) directly, since that method already takes a production. But the two hits carry different labels, so that would change what a click on the review stars or count records, and analytics dashboards probably depend on those labels. A method that takes the label keeps both hits exactly as they are.

The tracker name appears as a literal three times, once in onHeaderClicked and once in each reviews path. Tab index 2 appears twice. I give both a private constant at the top of the class. The tracker name has to stay "PageHits_prod" character for character, because the analytics backend keys on it. The tab number stays 2. Only where they are spelled changes, and both the header hit and the reviews hit use the constant.

The second cluster is the stats view. onMovieStatsLoaded has an if/else that either sets the queue and Zalsanex data from the response or sets both to null. loadMovieStats clears both again on its bail-out path. I add a single private method that takes a nullable response. It passes each getter's value, or null when there is no response. Clearing then becomes a call with null, and the two setter calls exist once. Like the current code in onMovieStatsLoaded, the method assumes statsView is present. loadMovieStats keeps its own statsView check before clearing and only fetches when statsView exists, so the callback path also keeps its assumption. I leave out a new null check there so that I do not change how the public onMovieStatsLoaded behaves.

I also flatten onMovieStatsLoaded into an early return when the reply is stale. When the reply is current, the method decides whether the response matches and hands either the response or null to the new method. The conditions are carried over exactly. The stale test is production null, or the requested id not equal to production.getProductionId(). The match test is a non-null response whose getAtomProductionId() equals the requested id.

Take the example from the doc comment: requested "A", current production "A", response id "B". Today the outer check passes and the inner check fails on the id, so the else branch sets both stats to null. Under the new code the early return is skipped, the match flag is false, and null is passed, which sets both stats to null. Now take requested "A" while the current production is "C". Today the outer if is false and nothing happens. Under the new code the early return fires and nothing happens. A matching response "A"/"A"/"A" sets the queue stats and the Zalsanex stats from the response in both versions.

The third cluster is the rating block in setProductionData. It nests a null-production check, a count check, and two separate widget null checks in each branch, and each widget's setVisibility is written once with VISIBLE and once with GONE. I move the block into a private bindRating method. It returns early on a null production, which keeps the rule that a null production leaves the widgets as they were. It fills the star rating and the "(%s)" count text only when getNumMFRatings() is greater than zero. Then it makes one visibility call with VISIBLE or GONE. A small setRatingVisibility method applies that value to whichever of the two widgets exists.

With a count of 12, both widgets get their values and become VISIBLE. The text is CountFormatter's result for 12 wrapped in parentheses, as now. With a count of 0, nothing is filled and both become GONE, as now. The order of calls shifts slightly: both values are set first and both visibilities after, where today stars and count are handled one after the other. No view reads another's state in between, so the screen ends up the same. The comment with the 12 example moves to the new method's doc so it stays next to the logic it describes.

onFinishInflate has the same null-check-then-set pattern for the two optional review widgets. A small static helper that sets a listener on a view only if the view is non-null takes the place of both if blocks. The header stays mandatory and keeps its direct setOnClickListener call, because the class comment and the onFinishInflate comment both say that setProductionData relies on it being present. I should not soften that into an optional case.

The public surface does not change. setProductionData keeps its signature, so the adapter that passes showtimes, preorder, production, venue, the date and format filters and the list index still compiles and gets the same result. onMovieStatsLoaded, onHeaderClicked, onReviewsClicked, openReviews and loadMovieStats keep their names, modifiers and return types. Every new member is private. No imports are needed, because the helpers only use types the class already imports.

One thing I still have to check is that ReviewStars is a View subclass. That is almost certainly so, since the class already calls setOnClickListener and setVisibility on it, and the listener helper needs it to be. The other comments still hold. The doc above onReviewsClicked says it uses the same tab as openReviews, and the constant makes that literally true. The comment in loadMovieStats about clearing existing stats is still accurate. The class comment still describes the flow correctly.

A test should pin down the points where a refactor like this could quietly drift. It should check that a header reviews click and a stats-view reviews click still dispatch their own labels and both open tab 2. It should check that a null production on either path dispatches and launches nothing. For stats, it should check that a stale reply ("A" requested, "C" current) leaves the stats untouched and that a mismatched id clears both. For ratings, it should check that a count of 0 hides both widgets, that a positive count shows both with the formatted text, and that a null production leaves earlier visibility alone. It should also run with the optional widgets absent and confirm that inflation and binding still go through without touching them.

@@ -42,6 +42,9 @@
 
 public class ProductionShowtimeList extends ShowtimesLayout {
 
+    private static final String PAGE_HITS_TRACKER = "PageHits_prod";
+    private static final int REVIEWS_TAB_INDEX = 2;
+
     public ProductionHeader header;
     public ProductionStatsView statsView;
 
@@ -95,15 +98,22 @@
      * clears the queue and the other stats.
      */
     public final void onMovieStatsLoaded(String requestedProductionId, MovieStatsResponse movieStatsResponse) {
-        if (production != null && requestedProductionId.equals(production.getProductionId())) {
-            if (movieStatsResponse != null && requestedProductionId.equals(movieStatsResponse.getAtomProductionId())) {
-                statsView.setQueueData(movieStatsResponse.getQueueStats());
-                statsView.setZalsanexData(movieStatsResponse.getZalsanexStats());
-            } else {
-                statsView.setQueueData(null);
-                statsView.setZalsanexData(null);
-            }
-        }
+        if (production == null || !requestedProductionId.equals(production.getProductionId())) {
+            return;
+        }
+
+        final boolean matchesRequest = movieStatsResponse != null
+                && requestedProductionId.equals(movieStatsResponse.getAtomProductionId());
+        showMovieStats(matchesRequest ? movieStatsResponse : null);
+    }
+
+    /**
+     * Shows the queue and other stats from the given response, or clears both when it is null.
+     * Callers make sure statsView exists.
+     */
+    private void showMovieStats(MovieStatsResponse movieStatsResponse) {
+        statsView.setQueueData(movieStatsResponse != null ? movieStatsResponse.getQueueStats() : null);
+        statsView.setZalsanexData(movieStatsResponse != null ? movieStatsResponse.getZalsanexStats() : null);
     }
 
     public final void onHeaderClicked(View view) {
@@ -114,7 +124,7 @@
         }
 
         // Venue name and id fill both the entity fields and the venue fields of the hit.
-        AtomAnalytics.getTracker("PageHits_prod")
+        AtomAnalytics.getTracker(PAGE_HITS_TRACKER)
                 .dispatch(new AnalyticsEvents.EventHit()
                         .setClickLabel("Movie")
                         .setEntityName(venue.getName())
@@ -131,16 +141,7 @@
      * label differs.
      */
     public final void onReviewsClicked(View view) {
-        if (production == null) {
-            return;
-        }
-
-        AtomAnalytics.getTracker("PageHits_prod")
-                .dispatch(new AnalyticsEvents.EventHit()
-                        .setClickLabel("TheaterDetails_Reviews_CTA")
-                        .toMap());
-
-        getContext().startActivity(ProductionDetailsActivity.intentForIdAndTab(getContext(), production.getProductionId(), 2));
+        launchReviews(production, "TheaterDetails_Reviews_CTA");
     }
 
 
@@ -151,17 +152,25 @@
      */
     public final Unit openReviews(final Production production)
     {
+        launchReviews(production, "MovieHeader_Reviews_CTA");
+        return null;
+    }
+
+    /**
+     * Shared by both reviews entry points: records a page hit with the given click label and opens
+     * the production's details screen on its reviews tab. Does nothing for a null production.
+     */
+    private void launchReviews(final Production production, final String clickLabel) {
         if (production == null) {
-            return null;
-        }
-
-        AtomAnalytics.getTracker("PageHits_prod")
+            return;
+        }
+
+        AtomAnalytics.getTracker(PAGE_HITS_TRACKER)
                 .dispatch(new AnalyticsEvents.EventHit()
-                        .setClickLabel("MovieHeader_Reviews_CTA")
+                        .setClickLabel(clickLabel)
                         .toMap());
 
-        getContext().startActivity(ProductionDetailsActivity.intentForIdAndTab(getContext(), production.getProductionId(), 2));
-        return null;
+        getContext().startActivity(ProductionDetailsActivity.intentForIdAndTab(getContext(), production.getProductionId(), REVIEWS_TAB_INDEX));
     }
 
     public final void loadMovieStats(final Production production) {
@@ -169,8 +178,7 @@
         // production. With no statsView, nothing happens.
         if (production == null || production.getProductionId() == null || statsView == null) {
             if (statsView != null) {
-                statsView.setQueueData(null);
-                statsView.setZalsanexData(null);
+                showMovieStats(null);
             }
             return;
         }
@@ -196,11 +204,44 @@
         // A single listener is shared, so the stars and the count both open reviews.
         final View.OnClickListener reviewsListener = this::onReviewsClicked;
 
+        setOnClickListenerIfPresent(reviewStars, reviewsListener);
+        setOnClickListenerIfPresent(reviewCountView, reviewsListener);
+    }
+
+    private static void setOnClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Ratings show only when at least one exists; otherwise both widgets are hidden. A null
+     * production leaves the rating widgets in whatever visibility they had before. For example, a
+     * count of 12 is formatted by CountFormatter and wrapped as "(...)".
+     */
+    private void bindRating(Production production) {
+        if(production == null) {
+            return;
+        }
+
+        final boolean hasRatings = production.getNumMFRatings() > 0;
+        if(hasRatings) {
+            if(reviewStars != null) {
+                reviewStars.setStarRating((float) production.getStarRating());
+            }
+            if(reviewCountView != null) {
+                reviewCountView.setText(String.format("(%s)", CountFormatter.formatCount(production.getNumMFRatings())));
+            }
+        }
+        setRatingVisibility(hasRatings ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRatingVisibility(int visibility) {
         if(reviewStars != null) {
-            reviewStars.setOnClickListener(reviewsListener);
+            reviewStars.setVisibility(visibility);
         }
         if(reviewCountView != null) {
-            reviewCountView.setOnClickListener(reviewsListener);
+            reviewCountView.setVisibility(visibility);
         }
     }
 
@@ -209,30 +250,7 @@
         // populate gets a fresh empty set and false on every call.
         super.populate(showtimes, preorder, production, venue, new HashSet<>(), promotions, filters, pageIndex, false);
         header.setModelData(production);
-
-        // A null production leaves the rating widgets in whatever visibility they had before.
-        if(production != null)
-        {
-            // Ratings show only when at least one exists. For example, a count of 12 is formatted
-            // by CountFormatter and wrapped as "(...)".
-            if(production.getNumMFRatings() > 0) {
-                if(reviewStars != null) {
-                    reviewStars.setStarRating((float) production.getStarRating());
-                    reviewStars.setVisibility(View.VISIBLE);
-                }
-                if(reviewCountView != null)
-                {
-                    reviewCountView.setText(String.format("(%s)", CountFormatter.formatCount(production.getNumMFRatings())));
-                    reviewCountView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if(reviewStars != null)
-                    reviewStars.setVisibility(View.GONE);
-                if(reviewCountView != null)
-                    reviewCountView.setVisibility(View.GONE);
-            }
-        }
+        bindRating(production);
 
         if(statsView != null) {
             statsView.setModelData(production);
